When a bookmark sync ends, the screen does not reliably show its result. If the connection fails partway, for example during an upload, the dialog closes with an error but the list is never reloaded, so bookmarks already downloaded stay hidden. If the sync ends normally, the rows are reloaded but the toolbar menu is not, so a list that was empty gains rows without its delete action. However a sync ends, including by connection failure, the list should start over at its first page with the current keyword, and the menu should match.

A sync ends in several places, and they do not agree on what ending means. In onRemoteCallComplete, each ending calls hideProgress and then loadData with the current keyword. In onException there is only hideProgress followed by the webservice_error message. So a sync that stops on a connection failure never touches the list, and one that stops on a reply reloads the rows but nothing around them.

The failure case is the more harmful one. Uploads are only sent after the download reply has been handled, and the downloaded bookmarks are probably stored by then. Suppose the reply brings 12 bookmarks, one local bookmark is waiting, and its upload loses the connection. Today onException closes the dialog, shows the error, and leaves the list as it was before the sync. The 12 bookmarks are on the device but the user sees none of them until something else triggers a reload. With the new ending, the same failure still shows the error, and the list is read again, so the 12 rows that match the keyword and fit on the first page appear.

The second case is quieter. The comment on reloadWithKeyword says it invalidates the menu so the delete item reflects the new row count. The sync endings bypass that method and call loadData directly. Take a user whose list is empty when the screen opens and whose account holds 3 bookmarks, with nothing local to upload. The download branch leaves hasToProcess false, hides the dialog and calls loadData, and 3 rows appear. The menu was built for zero rows and nobody asks for a new one, so the delete action is missing. Going through reloadWithKeyword gives the same 3 rows and a menu built for them.

There is a smaller reason to prefer reloadWithKeyword. It starts over at page 1, while loadData takes only a keyword and so probably works with whatever the page field holds. The scroll listener increments that field and then posts a runnable that itself calls reloadWithKeyword. The window in which a sync reply can find a later page is therefore narrow, but a finished sync can insert rows anywhere in the sort order, so starting over is the right result in that window too.

I want a single private method, finishSync, that hides the dialog and reloads, and I want every ending to use it. I could instead swap loadData for reloadWithKeyword at each call and add one more call in onException. That would fix today's symptoms, but it leaves the pair of calls repeated in seven spots, which is exactly how one ending can end up different. I also don't want to put the menu invalidation inside loadData, because reloadWithKeyword already does it and would then do it twice.

The upload branch needs a little reshaping so that it has one ending too. At present it has three else blocks with identical bodies: the count has reached 50, no unsynced bookmark is left, or the reply status is non-zero. The download branch already tracks whether an upload was started with a hasToProcess flag and finishes when none was. I'll use the same flag in the upload branch, set right after conn.execute(), with one check at the end. If creating or executing the connection throws, the flag is still false, but control goes to the catch block, which also finishes the sync.

The limits on the chain stay as they are. With unsyncCount at 48, the next unsynced bookmark raises it to 49 and is sent. With it at 49, the count becomes 50, nothing is sent, and the sync ends. A non-zero status still ends the chain without another upload. The only difference in these cases is that the ending now refreshes the menu and begins at page 1.

Threading matters because onException joins the reload. I can't assume which thread a connection uses to report a failure, and replacing a list adapter has to happen on the main thread. So finishSync runs the reload through parentActivity.runOnUiThread, which executes at once when already on the main thread and posts otherwise. When replies arrive on the main thread, the reload still happens inline as before. hideProgress probably makes the same hop by itself, so I call it directly and leave it available as it is.

One visible consequence should be accepted knowingly. Even when the download itself fails and nothing new was stored, onException now reloads, so a user who had scrolled down goes back to the top. I considered reloading only after a successful download, but that needs extra state to remember how far the sync got, and the cost is one more local query on an uncommon path. Treating every ending alike is easier to reason about.

Tests should pin the endings rather than the helper. One should deliver a 10002 reply with bookmarks to an empty list and check that both the rows and the delete action appear. Another should let the download succeed and then call onException, checking that the dialog is gone and the stored bookmarks are listed. A third should set page to 2, deliver a 10000 reply with a non-zero status, and check that page is back to 1 and no row appears twice.

@@ -300,7 +300,9 @@
 
     @Override
     public void onException(Exception e, int i) {
-        hideProgress();
+        // An upload can fail after the download has already stored bookmarks, so a failed sync
+        // reloads the list as well.
+        finishSync();
         Utils.notifyTheUserLong(parentActivity, getString(R.string.webservice_error));
     }
 
@@ -497,17 +499,17 @@
 
                 // If no upload was started, the sync ends here.
                 if (!hasToProcess) {
-                    hideProgress();
-                    this.loadData(keyword);
+                    finishSync();
                 }
             } catch (Exception ex) {
-                hideProgress();
-                this.loadData(keyword);
+                finishSync();
             }
         } else if (requestCode == 10000) {
             try {
                 Gson gson = new Gson();
                 BaseApiResponse result = gson.fromJson(jsonStr, BaseApiResponse.class);
+
+                boolean hasToProcess = false;
 
                 if (result.status == 0) {
                     SettingData settings = Evvano.getSettings();
@@ -522,23 +524,19 @@
                         if (unsyncCount < 50) {
                             PostUserBookmarkAddConn conn = new PostUserBookmarkAddConn(parentActivity, settings.user_id, unsyncData, this);
                             conn.execute();
-                        } else {
-                            hideProgress();
-                            this.loadData(keyword);
+                            hasToProcess = true;
                         }
-                    } else {
-                        hideProgress();
-                        this.loadData(keyword);
                     }
-                } else {
-                    // A reply with a non-zero status ends the chain without trying further
-                    // uploads.
-                    hideProgress();
-                    this.loadData(keyword);
+                }
+
+                // The sync ends here when nothing is left to upload, when the cap is reached, or
+                // when a reply with a non-zero status ends the chain without trying further
+                // uploads.
+                if (!hasToProcess) {
+                    finishSync();
                 }
             } catch (Exception ex) {
-                hideProgress();
-                this.loadData(keyword);
+                finishSync();
             }
         }
     }
@@ -557,6 +555,21 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    /**
+     * Ends a sync, whether it completed, stopped early or failed: closes the dialog and starts the
+     * list over with the current keyword, so the rows and the menu both reflect what was stored.
+     */
+    private void finishSync() {
+        hideProgress();
+
+        // The reload touches views, and a connection failure may be reported from any thread.
+        this.parentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                reloadWithKeyword(keyword);
+            }
+        });
     }
 
     /**
